A data report from a device (the form whose first payload byte is 0) is applied piece by piece. If an entry part-way through is malformed, because its length byte is under 2 or it runs past the end of the payload, the entries before it have already been handed to the device or mesh store. The rest are dropped. The store is left holding part of a sector's report with nothing to show it is incomplete. A malformed report should be rejected as a whole, leaving the stores untouched. Well-formed reports should be handled exactly as they are today.

Today the data form of handleDataReport reads the payload in a single pass. Starting at offset 2, it reads a length byte and a type byte, then the (length - 1) data bytes. For each entry it logs, calls StorageManager.deviceDataGot for sectors 0 and 1 or meshDataGot for sectors 2 to 6, and then advances. Validation happens inside that same loop. A length under 2 makes it return silently. An entry whose end would pass payload.length logs "length err" and returns. The comment there says so plainly: the rest of the report is abandoned while the entries already stored are kept.

That is the weakness. A report describes the contents of one sector. If its framing is broken half-way, the bytes in front of the fault are no more trustworthy than the ones after it. Yet they are written into the device or mesh store as if the sector had been delivered correctly. A later ping check or version comparison will then be working against a sector that holds only some of its entries.

Take {0,1,4,5,'a','b','c',9,6,'x'}, ten bytes. Sector 1 is a device sector. Under the present lines, the first entry reads length 4 and type 5, takes offsets 4 to 6, and calls deviceDataGot(addr, 1, 5, hex of "abc"). The offset then moves to 7. Three bytes remain, so the loop reads length 9 and type 6, and the offset becomes 9. Since 9 + 8 = 17 > 10, it logs "length err 9" and returns. The device store now holds type 5 for that sector, taken from a report that was visibly corrupt.

The fix I want is to split the work into two steps: check everything, then store. A small private parser walks the entries with exactly the same arithmetic as today. It uses the same `payload.length - offset >= 3` loop condition, the same `2 > dataLen` rejection, and the same `offset + dataLen - 1 > payload.length` bound with the same "length err" log. It records each entry's type and the start and end of its data bytes. It returns null on the first fault and the full list otherwise. handleDataReport then stores nothing unless it gets a list back.

I could instead keep the single loop and collect the hex strings into a list before storing. But that mixes the parsing logic with the logging and store calls, which is what made the partial write easy to miss in the first place. A tiny nested holder with type, start and end keeps the parser free of the StorageManager calls. It also lets the storing loop build the hex exactly as before, with Util.byte2HexStr(payload, start, end). The holder is private to the class, so nothing outside sees a new name.

Another approach would be to validate only the lengths in a first pass and then re-walk the payload to store. That means the offset arithmetic exists twice and can drift apart. With a single parser, one piece of code decides where entries begin and end.

On the ping check: today StoragePingCheck.handler(addr, sectorId, false) runs before any entry is parsed, and the comment says it fires even if parsing stops early. I keep it exactly where it is, before the parse. Moving it after validation would change what the ping-check side sees for malformed reports, and the task does not ask for that. Its comment only needs to say that it fires before the entries are checked, and so also for a report that is then rejected.

When the parser returns null, handleDataReport logs a short line naming the address and sector and returns. Previously the too-short-length case returned silently. That silent return is why a separate log line from the caller is worth having. The overrun case still logs "length err" inside the parser with the same text, so that message stays as it was.

The storing loop keeps the existing behaviour for valid reports. Type 17 in sector 0 is logged as hex and everything else is logged through Util.FromUtf8, for the log only. Sectors 0 and 1 still go to deviceDataGot. Sectors 2 to 6 still go to meshDataGot with Storage.StorageSetTypeAdd, and anything higher is only logged. The entries are stored in the order they appear, so the sequence of store calls for a well-formed report does not change.

Several edge cases keep today's outcome. A data-form payload of 2 to 4 bytes gives the parser an empty list because the loop never runs, so nothing is stored, as before. Up to two trailing bytes after the last complete entry are still ignored, because the loop condition is unchanged. I deliberately do not turn trailing bytes into a rejection, since devices may rely on that tolerance today. A report whose very first entry is malformed stored nothing before and stores nothing now; the only difference is the added drop log.

With the new lines, the earlier ten-byte example gets a null from the parser. That happens at the second entry, after "length err 9" is logged. handleDataReport logs the drop and returns, so deviceDataGot is never called and the per-entry log line for "abc" is never printed. The seven-byte report {0,1,4,5,'a','b','c'} parses into one entry of type 5 covering offsets 4 to 6. It is logged and stored exactly as today, and the loop ends with nothing left over.

The version form, where payload[0] is 1, and the other handlers are untouched. The locals dataLen, dataType and offset at the top of handleDataReport are no longer used by the method, so they go. The method's documentation gains a sentence saying that a malformed entry list stores nothing. The comment describing the old "keeping the entries already stored" behaviour is replaced, since it would become false. Callers keep passing the same DeviceBean, payload and address, with the same signature.

A test should pin down several cases. A report with one valid entry followed by an overrunning entry should produce zero deviceDataGot or meshDataGot calls, with handler still called once for that sector. The same should hold when the second entry has a length byte of 1. A well-formed multi-entry report for a mesh sector such as 3 should produce meshDataGot calls in payload order with the same hex strings as before. A report with two trailing bytes after valid entries should still be stored in full. Sector 7 reports should still reach no store at all.

@@ -30,6 +30,16 @@
         return sInstance;
     }
 
+    /**
+     * One entry of a data report: its type byte and the bounds of its data bytes in the payload,
+     * start inclusive and end exclusive.
+     */
+    private static final class DataEntry {
+        int type;
+        int start;
+        int end;
+    }
+
 
     /**
      * Splits a ping-check report into 3-byte records, each a sector id byte followed by a 2-byte
@@ -198,13 +208,11 @@
      * Parses a data report whose payload[0] selects the form: 0 carries a list of typed data
      * entries for the sector in payload[1], and 1 carries that sector's type and version. Entries
      * for sectors 0 and 1 go to the device store and entries for sectors 2 to 6 to the mesh store;
-     * any other sector is only logged. Payloads under 2 bytes are ignored.
+     * any other sector is only logged. Payloads under 2 bytes are ignored. In the entry form, all
+     * entries are checked before any is stored, so a report with a malformed entry stores nothing.
      */
     public static void handleDataReport(DeviceBean deviceBean, byte[] payload, String btAddr) {
         int sectorId = 0;
-        int dataLen = 0;
-        int dataType = 0;
-        int offset = 0;
         String addr = "";
         byte[] vAddr = null;
 
@@ -234,50 +242,39 @@
         PlLog.w(TAG, "dataHandler addr:" + addr + ", data:" + Util.byte2HexStr(payload));
 
         if (payload[0] == 0) {
-            // Notifies StoragePingCheck.handler for this address and sector before any entry is
-            // parsed, even if parsing later stops early.
+            // Notifies StoragePingCheck.handler for this address and sector before the entries
+            // are checked, so it fires even when the report is then rejected.
             StoragePingCheck.getInstance().handler(addr, sectorId, false);
 
-            // Each entry: length byte, type byte, then (length - 1) data bytes
-            offset = 2;
-            // For example, {0,1,4,5,'a','b','c'} reads length 4 and type 5 at offsets 2 and 3,
-            // takes the 3 bytes at offsets 4 to 6, moves offset to 7, and stops because fewer than
-            // 3 bytes remain.
-            while (payload.length - offset >= 3) {
-                dataLen = payload[offset] & 255;
-                offset++;
-
-                dataType = payload[offset] & 255;
-                offset++;
-
-                // A length under 2, which leaves no data bytes, or an entry running past the end,
-                // abandons the rest of the report while keeping the entries already stored.
-                if (2 > dataLen) {
-                    return;
-                }
-
-                if (offset + dataLen - 1 > payload.length) {
-                    PlLog.w(TAG, "length err " + dataLen);
-                    return;
-                }
+            // Every entry is checked before any is stored, so a malformed report leaves the
+            // stores as they were instead of keeping the entries ahead of the fault. For example,
+            // {0,1,4,5,'a','b','c'} yields one entry of type 5 covering offsets 4 to 6, while
+            // {0,1,4,5,'a','b','c',9,6,'x'} is rejected whole because its second entry runs past
+            // the end.
+            List<DataEntry> entries = parseDataEntries(payload, 2);
+            if (entries == null) {
+                PlLog.w(TAG, "drop data report addr:" + addr + ", sid:" + sectorId);
+                return;
+            }
+
+            for (DataEntry entry : entries) {
+                String hex = Util.byte2HexStr(payload, entry.start, entry.end);
 
                 // Type 17 in sector 0 is logged as hex and other entries are decoded as UTF-8, for
                 // the log only; the stored values are always hex.
-                if (17 == dataType && sectorId == 0) {
-                    PlLog.w(TAG, "[" + sectorId + "] [" + dataType + "] " + Util.byte2HexStr(payload, offset, offset + dataLen - 1));
+                if (17 == entry.type && sectorId == 0) {
+                    PlLog.w(TAG, "[" + sectorId + "] [" + entry.type + "] " + hex);
                 } else {
-                    PlLog.w(TAG, "[" + sectorId + "] [" + dataType + "] " + Util.FromUtf8(payload, offset, offset + dataLen - 1));
+                    PlLog.w(TAG, "[" + sectorId + "] [" + entry.type + "] " + Util.FromUtf8(payload, entry.start, entry.end));
                 }
 
                 if (1 >= sectorId) {
-                    StorageManager.getInstance().deviceDataGot(addr, sectorId, dataType, Util.byte2HexStr(payload, offset, offset + dataLen - 1));
+                    StorageManager.getInstance().deviceDataGot(addr, sectorId, entry.type, hex);
                 } else {
                     if (6 >= sectorId) {
-                        StorageManager.getInstance().meshDataGot(addr, Storage.StorageSetTypeAdd, sectorId, dataType, Util.byte2HexStr(payload, offset, offset + dataLen - 1));
-                    }
-                }
-
-                offset += dataLen - 1;
+                        StorageManager.getInstance().meshDataGot(addr, Storage.StorageSetTypeAdd, sectorId, entry.type, hex);
+                    }
+                }
             }
         } else {
             if (payload[0] == 1) {
@@ -301,6 +298,43 @@
 
 
     /**
+     * Splits the entries of a data report that begin at offset, without storing anything. Each
+     * entry is a length byte, a type byte, then (length - 1) data bytes; parsing stops once fewer
+     * than 3 bytes remain, so up to 2 trailing bytes are ignored. Returns null if any entry has a
+     * length under 2, which leaves no data bytes, or runs past the end of the payload.
+     */
+    private static List<DataEntry> parseDataEntries(byte[] payload, int offset) {
+        List<DataEntry> entries = new ArrayList<>();
+
+        while (payload.length - offset >= 3) {
+            int dataLen = payload[offset] & 255;
+            offset++;
+
+            int dataType = payload[offset] & 255;
+            offset++;
+
+            if (2 > dataLen) {
+                return null;
+            }
+
+            if (offset + dataLen - 1 > payload.length) {
+                PlLog.w(TAG, "length err " + dataLen);
+                return null;
+            }
+
+            DataEntry entry = new DataEntry();
+            entry.type = dataType;
+            entry.start = offset;
+            entry.end = offset + dataLen - 1;
+            entries.add(entry);
+
+            offset += dataLen - 1;
+        }
+        return entries;
+    }
+
+
+    /**
      * Stores a mesh sector pushed from the phone under the key "phone" with no virtual address.
      * The header holds the sector id, data type, attribute byte, a 2-byte checksum at offset 3 and
      * a 4-byte version at offset 5. The data is hex-encoded from offset 13, so a 13-byte payload
